The byte wrapper exposes an overridable start position, and its hashing honours it, but almost nothing else does. Equality, substring extraction, string decoding, writing to an output and UTF-8 validation all read the backing array from index zero. A wrapper that views a window of a larger array would therefore hash one range and compare, decode, write, validate or slice another. Every one of these operations should work on the wrapper's own window, so that windowed wrappers compare equal to plain ones with the same contents. Plain wrappers, whose start position is zero, must behave exactly as they do today.

The class wraps a byte array and has a public, non-final getOffset() that returns 0. The only place that uses it is partialHash, which hashes from getOffset() + offset. That split is the weakness. The hook exists so a subclass can present a window of a shared array, and substring already builds a ByteSubstring over this.bytes with a begin index. Yet the final methods equals, substring, toStringInternal, writeTo and isValidUtf8 all start at index 0. A subclass cannot override them because they are final, so it cannot repair them.

The equals method shows the gap most clearly. It calls otherWrapper.getOffset() and throws the result away. It then walks both arrays from index 0 for size() bytes. Its two guard branches test the same condition, length > otherWrapper.size(), so the second one can never run. Neither one can fire from equals anyway, because the sizes have already been checked to match. The first branch also builds "Length too large: " with the two numbers run together and no separator. The body reads like a general range comparison that was inlined into equals and then flattened.

Take an example. The backing array is {1, 2, 3, 4}. A window over it has getOffset() of 2 and size 2. The other side is a plain wrapper over {3, 4}. Both sides hash the bytes {3, 4}, because partialHash adds the offset, so the cached hashes agree or are still zero. The check passes and the loop compares ownBytes[0] = 1 with otherBytes[0] = 3, so equals returns false. Two wrappers with identical contents and identical hashes come out unequal. Swapping the sides also returns false, for the same reason. After the change, the comparison starts at ownBytes[2] = 3 and otherBytes[0] = 3, then compares 4 with 4, and returns true.

The other four operations go wrong in the same way. On that window, toStringInternal decodes bytes 0 and 1, which are 1 and 2, not 3 and 4. writeTo writes the same wrong pair. isValidUtf8 validates the wrong pair too. If the array were {0xFF, 0xFF, 'a', 'b'}, the window "ab" would be reported as invalid. substring(0, 1) on the window builds a ByteSubstring over this.bytes starting at 0, so it yields the byte 1. It should start at absolute position 2 and yield 3. ByteSubstring's constructor takes the shared array itself, so its begin index is an absolute index into that array. The right value is getOffset() + beginIndex.

I want the fix in one place for equality, not an inline loop with offsets added. So I pull the comparison out into a package-private final helper, equalsRange(ByteArrayWrapper other, int offset, int length). It compares this wrapper's first length bytes with other's bytes starting at offset, and both sides honour their own getOffset(). equals keeps its existing outline: same-instance check, Clip type check, size check, the empty case, and the cached-hash shortcut with its comment, which stays true. Inside the hash branch it delegates with offset 0 and length size(). The boolean equal local is no longer needed and goes away.

I keep the two guards inside the helper, where they finally make sense. The first throws "Length too large: " when length exceeds this wrapper's size. I put a ", " between the two numbers so the message can be read. The second throws "Ran off end of other: " followed by the offset, the length and the other size when offset + length runs past the other wrapper. This replaces the dead duplicate condition. It also gives the offset a real place in the message, which the old text hard-coded as 0. Neither message can be reached through equals, because there length equals both sizes and offset is 0. So no caller of equals sees a different exception.

The loop runs ownIndex from getOffset() up to getOffset() + length, and otherIndex from other.getOffset() + offset. It returns false at the first mismatch and true at the end. That covers the same cases as the old while(true) loop with its flag. I thought about taking a Clip for the other side and reading it through byteAt, which would work for any clip. But the point is the direct array comparison, and equals already falls back to other.equals(this) for clips that are not wrappers. So the helper takes a ByteArrayWrapper.

The remaining three methods are one-line changes. toStringInternal passes getOffset() as the start to the String constructor. writeTo passes it to writeRawBytes. isValidUtf8 passes it to Utf8.isValidUtf8. Each keeps size() as the length, which was already correct for a window. substring adds getOffset() to beginIndex and keeps the range check against size() and the Clip.EMPTY return.

I leave byteAt and internalByteAt alone. They are not final and index the array directly, so a windowed subclass probably overrides them with its own offset arithmetic already. If I added the offset here, a subclass that calls the super version with an adjusted index would apply it twice. That still has to be checked against ByteSubstring before anyone touches those two methods.

For the plain class nothing observable changes. getOffset() returns 0, so every new expression reduces to the old one. equals on two plain wrappers walks the same indices with the same early exit. The only differences are for subclasses that return a nonzero offset, and for them the new results are the correct ones.

Edge cases. An empty window still returns Clip.EMPTY from substring and true from equals before the helper is reached. A window that ends exactly at the end of the backing array is read up to getOffset() + size() - 1 and no further. Comparing a window with another window over the same array at a different offset works, because each side adds only its own offset. Negative offsets passed to the helper are not guarded. Every caller in this class passes 0, and the range checks elsewhere keep offsets non-negative.

Tests should use a subclass, or ByteSubstring if it is such a window, over {1, 2, 3, 4} with offset 2. They should check that it equals a plain wrapper over {3, 4} in both directions, and that a cached hash on either side does not change the answer. They should check that substring(0, 1) gives the byte 3, that the decoded string and the written bytes are {3, 4}, and that a window over "ab" behind two 0xFF bytes reports valid UTF-8. A regression case for plain wrappers should cover equal arrays, arrays that differ in the last byte, and empty arrays, all returning what they return today.

@@ -37,7 +37,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal;
         if (other == this) {
             return true;
         }
@@ -56,46 +55,47 @@
             int otherHash = otherWrapper.cachedHash();
             // differing cached hashes mean differing contents
             if (hash == 0 || otherHash == 0 || hash == otherHash) {
-                int length = size();
-                if (length > otherWrapper.size()) {
-                    int ownSize = size();
-                    StringBuilder message = new StringBuilder(40);
-                    message.append("Length too large: ");
-                    message.append(length);
-                    message.append(ownSize);
-                    throw new IllegalArgumentException(message.toString());
-                } else if (length > otherWrapper.size()) {
-                    int otherSize = otherWrapper.size();
-                    StringBuilder message = new StringBuilder(59);
-                    message.append("Ran off end of other: 0, ");
-                    message.append(length);
-                    message.append(", ");
-                    message.append(otherSize);
-                    throw new IllegalArgumentException(message.toString());
-                } else {
-                    byte[] ownBytes = this.bytes;
-                    byte[] otherBytes = otherWrapper.bytes;
-                    otherWrapper.getOffset();
-                    int ownIndex = 0;
-                    int otherIndex = 0;
-                    while (true) {
-                        if (ownIndex >= length) {
-                            equal = true;
-                            break;
-                        } else if (ownBytes[ownIndex] != otherBytes[otherIndex]) {
-                            equal = false;
-                            break;
-                        } else {
-                            ownIndex++;
-                            otherIndex++;
-                        }
-                    }
-                    return equal;
-                }
+                return equalsRange(otherWrapper, 0, size());
             }
             return false;
         }
         return other.equals(this);
+    }
+
+    final boolean equalsRange(ByteArrayWrapper other, int offset, int length) {
+        if (length > size()) {
+            int ownSize = size();
+            StringBuilder message = new StringBuilder(40);
+            message.append("Length too large: ");
+            message.append(length);
+            message.append(", ");
+            message.append(ownSize);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (offset + length > other.size()) {
+            int otherSize = other.size();
+            StringBuilder message = new StringBuilder(59);
+            message.append("Ran off end of other: ");
+            message.append(offset);
+            message.append(", ");
+            message.append(length);
+            message.append(", ");
+            message.append(otherSize);
+            throw new IllegalArgumentException(message.toString());
+        }
+        byte[] ownBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int ownIndex = getOffset();
+        int ownLimit = ownIndex + length;
+        int otherIndex = other.getOffset() + offset;
+        while (ownIndex < ownLimit) {
+            if (ownBytes[ownIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            ownIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -104,21 +104,21 @@
         if (checkRange == 0) {
             return Clip.EMPTY;
         }
-        return new ByteSubstring(this.bytes, beginIndex, checkRange);
+        return new ByteSubstring(this.bytes, getOffset() + beginIndex, checkRange);
     }
 
     @Override
     public final String toStringInternal(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, getOffset(), size(), charset);
     }
 
     @Override
     public final void writeTo(ByteOutput byteOutput) {
-        ((ProtoBufferWriter) byteOutput).writeRawBytes(this.bytes, 0, size());
+        ((ProtoBufferWriter) byteOutput).writeRawBytes(this.bytes, getOffset(), size());
     }
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8.isValidUtf8(this.bytes, 0, size());
+        return Utf8.isValidUtf8(this.bytes, getOffset(), size());
     }
 }
